The final registration screen's presenter is harder to follow than its job requires. Whether a failed step lookup may be retried depends on a mutable flag that both requests must remember to reset. After a lookup fails twice, a direct call to getCurrentStep gets no retry at all. The success code, the null checks on applyTpe and the calls that open each account-opening page are also repeated.

Please simplify this. Every step lookup, however it is started, should get exactly one automatic retry of its own. Toasts, saved values, opened pages and finishing the screen must stay as they are.

The centre of the problem is currentStepRetried. It is a field on the presenter, but what it describes belongs to one lookup: whether that lookup has already used its second attempt. Because the field outlives the lookup, other code has to keep it honest. queryMT4AccountType clears it just before calling getCurrentStep, the reply handler clears it again, and the error handler sets it. That makes three writes in three callbacks for one yes-or-no fact.

The upkeep also leaves a gap. Suppose getCurrentStep runs and fails. The flag is false, so it becomes true and the request goes out again. If that one fails too, the flag is true and the chain stops, but nothing puts it back. A later direct call to getCurrentStep starts with the flag still true, so its first failure ends it: one request instead of two. Only the path through applyTpe 1 avoids this, because it resets the flag by hand.

I want the permission to retry to travel with the request. getCurrentStep keeps its name and signature, since it is an override, and becomes a thin entry that calls a private requestCurrentStep with true. When a request fails and mayRetry is true, the error handler calls requestCurrentStep with false, and a failure of that second request stops. The same two-failure sequence now sends two requests on every call, including the later direct one, and no state is left over between calls.

The obvious smaller fix is to reset the flag inside getCurrentStep itself. That does not work, because the error handler retries by calling getCurrentStep, so each retry would clear its own limit and a dead connection would loop forever. Resetting the flag on the second failure instead would close the gap, but it would add a fourth write to a field that is already hard to follow. A parameter needs no reset anywhere, which is why I prefer it. RxJava's own retry operator would have to be applied where the stream is built, and that is probably in the model, so it is not a change for this class.

Two small consequences follow from giving each lookup its own limit. If two lookups overlap, today the failure of one uses up the retry of the other; afterwards each keeps its own. And today any reply clears the flag, so a retried request that delivered a reply and then failed could be sent yet again. With the parameter, that retried request is never repeated. A lookup that returns a single reply probably never reaches that case, and a limit of one retry is what the field's own comment promises anyway.

With the field gone, the applyTpe branch can shrink as well. The present code reads applyTpe into a nullable Int and then tests it for null twice, once beside the comparison with 0 and once beside the comparison with 1. Neither null test decides anything, because comparing a null Int? with 0 or 1 is simply false in Kotlin. A when on the same safe-call chain says the same thing directly, with one branch for 0 and one for 1.

The outcomes there do not move. An applyTpe of 0 shows the account_under_review toast. A value of 1 stores 3 under enterTheSource and then starts the lookup, in that order. Null, or a value such as 2, matches neither branch, so nothing happens, as the comment above the check already says. The when is used as a statement, so it needs no else. The comment about resetting the flag would become false, so it keeps only the part about the entry source.

The second piece of repetition is the page selection after a successful lookup. Five branches each call openActivity, and only the class differs. I separate the two concerns: pageForStep turns a step into an activity class or null, and the reply handler opens whatever it gets back. The return type is Class<out Activity>?, which calls for an import of android.app.Activity. Null stands for the case where no page belongs to the step, and the safe call then skips opening.

Taking two values through it: with a step of 6, the present when matches the branch shared with 1 and opens OpenAccountFirstActivity; pageForStep(6) returns that same class and it is opened once. With a step of 9, the present when matches nothing and opens nothing; pageForStep(9) returns null and openActivity is not called. In both cases current_step is saved before the page is chosen, and the screen is finished afterwards. I pass the local obj to the put call instead of reading currentStepBean.data.obj a second time, which is the same value.

The success code V00000 is spelled out in both reply checks, so I give it a private name beside the other private values, in the same run-together capitals as DEBUGTAG. I leave the two else branches that toast msgInfo where they are. A shared reply handler would need a common type for the two beans, or lambdas wrapped around a single if, and either would cost more reading than the two short branches do.

For the rest of the program little should be noticeable. RegisterByMobileFourthActivity is declared with this presenter as a type argument, and the class keeps its constructor and its overridden methods. The removed field is private, so nothing outside can depend on it. The header comment describes the flag as shared by both flows, and that sentence has to change along with the code, otherwise it would explain a mechanism that no longer exists.

Tests should pin the number of requests first: two calls to the model when both attempts fail, and again two for a second direct getCurrentStep after that, which is the case that gives one today. A failure followed by a V00000 reply should open the page once and finish the screen. Steps 1 to 6 should each be checked against their page, with 6 equal to 1, plus one value outside the range that opens nothing and still finishes. For applyTpe, the values 0, 1, null and 2 cover every path.

@@ -2,11 +2,12 @@
  * Handles the finish action of the final registration screen. It checks the user's trading account
  * application, and when applyTpe is 1 it asks the server which account-opening step to resume and
  * opens that activity. Both requests read the token from the UserUID preferences, register their
- * subscriptions with mRxManager, and report problems through toasts or logs. The retry flag is
- * shared by both flows, so queryMT4AccountType resets it before each getCurrentStep chain.
+ * subscriptions with mRxManager, and report problems through toasts or logs. Each step lookup
+ * carries its own single retry, so the two flows share no state for it.
  */
 package cn.com.velsatro.page.common.fm.registerFourth
 
+import android.app.Activity
 import cn.com.velsatro.R
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 import cn.com.velsatro.bean.login.CurrentStepBean
@@ -29,10 +30,9 @@
     var spUtils: SPUtils? = SPUtils.getInstance("UserUID")
 
     /**
-     * Limits getCurrentStep to one automatic retry per chain; it is set on the first failure and
-     * cleared on any reply or on a fresh start.
+     * Result code of a successful reply; for any other code the msgInfo of the reply is shown.
      */
-    private var currentStepRetried = false
+    private val SUCCESSCODE = "V00000"
 
     override fun queryMT4AccountType() {
         mView.showLoadingDialog()
@@ -42,16 +42,14 @@
                 // Only a V00000 result is acted on. An applyTpe of 0 shows the under-review toast,
                 // 1 continues to the step lookup, and null or any other value does nothing beyond
                 // hiding the dialog.
-                if (resMT4AccountTypeModel.resultCode == "V00000") {
-                    val applyTpe: Int? = resMT4AccountTypeModel.data?.obj?.applyTpe
-                    if (applyTpe != null&&applyTpe==0) {
-                        ToastUtils.showToast(context.getString(R.string.account_under_review))
-                    } else if (applyTpe != null&&applyTpe==1) {
-                        // Stores 3 as the entry source before the lookup; resetting the flag gives
-                        // the lookup its own single retry.
-                        spUtils?.put("enterTheSource", 3)
-                        currentStepRetried = false
-                        getCurrentStep()
+                if (resMT4AccountTypeModel.resultCode == SUCCESSCODE) {
+                    when (resMT4AccountTypeModel.data?.obj?.applyTpe) {
+                        0 -> ToastUtils.showToast(context.getString(R.string.account_under_review))
+                        1 -> {
+                            // Stores 3 as the entry source before the lookup.
+                            spUtils?.put("enterTheSource", 3)
+                            getCurrentStep()
+                        }
                     }
                 }else{
                     ToastUtils.showToast(resMT4AccountTypeModel.msgInfo)
@@ -75,6 +73,27 @@
      */
 
     override fun getCurrentStep() {
+        requestCurrentStep(true)
+    }
+
+    /**
+     * Maps a step to its account-opening page. 6 gives the first page just like 1, and any value
+     * outside 1 to 6 has no page.
+     */
+    private fun pageForStep(step: Int?): Class<out Activity>? = when (step) {
+        1, 6 -> OpenAccountFirstActivity::class.java
+        2 -> OpenAccountSecondActivity::class.java
+        3 -> OpenAccountThirdActivity::class.java
+        4 -> OpenAccountFourthActivity::class.java
+        5 -> OpenAccountFifthActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Sends one step lookup. If it fails and mayRetry is true, it is sent once more, and that
+     * second request is not retried.
+     */
+    private fun requestCurrentStep(mayRetry: Boolean) {
         mModel.getCurrentStep(spUtils?.getString("token"),
                 object: BaseObserver<CurrentStepBean>() {
                     override fun onHandleSubscribe(d: Disposable) {
@@ -84,33 +103,21 @@
                     public override fun onError(e: Throwable) {
                         LogUtils.d(DEBUGTAG, "getCurrentStep Fail 獲取當前註冊頁面失敗")
                         super.onError(e)
-                        // A failed request is retried once, at once, with no delay.
-                        if (!currentStepRetried) {
-                            currentStepRetried = true
-                            getCurrentStep();
+                        // Only the first request of a lookup is repeated, at once, with no delay.
+                        if (mayRetry) {
+                            requestCurrentStep(false)
                         }
                     }
 
                     override fun onNext(currentStepBean: CurrentStepBean) {
                         LogUtils.d(DEBUGTAG, "getCurrentStep 獲取當前註冊頁面 resultCode: " + currentStepBean.resultCode)
-                        // Cleared on any reply, even one with an error code, so a later failure
-                        // can retry again.
-                        currentStepRetried = false
-                        if(currentStepBean.resultCode == "V00000") {
+                        if(currentStepBean.resultCode == SUCCESSCODE) {
                             //获取当前注册步骤
                             val obj = currentStepBean.data.obj
                             //保存当前注册信息
-                            spUtils?.put("current_step",currentStepBean.data.obj)
-                            // The saved step picks the screen; for example 6 opens the first
-                            // account-opening page just like 1, and any value outside 1 to 6 opens
-                            // nothing.
-                            when (obj) {
-                                1, 6 -> openActivity(OpenAccountFirstActivity::class.java)
-                                2 -> openActivity(OpenAccountSecondActivity::class.java)
-                                3 -> openActivity(OpenAccountThirdActivity::class.java)
-                                4 -> openActivity(OpenAccountFourthActivity::class.java)
-                                5 -> openActivity(OpenAccountFifthActivity::class.java)
-                            }
+                            spUtils?.put("current_step",obj)
+                            // The saved step picks the screen; a step without a page opens nothing.
+                            pageForStep(obj)?.let { openActivity(it) }
                             // This screen is finished after every V00000 reply, whether or not a
                             // page was opened.
                             mView.getActivity().finish()
